BlockingRingBuffer claims to be a BlockingQueue, yet the timed offer and both drainTo methods only throw UnsupportedOperationException. A producer on a full buffer that cannot grow has no way to wait for space, and a consumer cannot empty the buffer in bulk.

Make all three work as the interface describes. The timed offer should wait up to the given time for room, return false if none appears, and respond to interruption with InterruptedException. drainTo should move elements in queue order, respect the maximum, return the number moved, and reject a null target or the buffer itself.

Three methods of the BlockingQueue interface are present here only as stubs. The timed offer and both forms of drainTo have a body that is a single throw of UnsupportedOperationException. Code that holds the buffer through the interface type compiles against them without complaint and then fails on the first call, which is the worst moment to learn about it.

The timed offer is the harder of the two gaps, because the class has nothing a producer could wait on. The plain putLock has no condition declared beside it, so a producer finding the buffer full has no means of being woken when a slot frees up. Filling in the method therefore means adding a condition on putLock and making every operation that frees a slot announce it.

For the insertion itself I want to reuse the untimed offer instead of copying its body. As I understand it, that method returns false only when the buffer is full and cannot grow, and it takes putLock itself. Since putLock is a ReentrantLock, the timed version can hold it and call offer(e) in a loop, sleeping on the new condition between failures. A buffer that can grow should then probably never reach the wait at all, because the first call succeeds.

The delicate part is the consumer side. Waking a producer requires putLock, but the clear method shows the established order: putLock first, then takeLock inside it. If take tried to acquire putLock while still holding takeLock, it could deadlock against clear or against an insertion. So the wake-up in take and in the two poll methods has to come after their finally block has released takeLock, just before the return of x.

Taking putLock on every removal would undo much of the benefit of having two locks. One option is to signal only when the buffer was exactly full before the removal, which needs that fact carried out of the locked section and also needs each woken producer to wake the next. I prefer a small volatile counter, waitingPuts, raised by a timed offer while it is trying to insert. A consumer reads it once and touches putLock only when it is above zero.

That counter is safe because of ordering. The producer raises waitingPuts before it looks at count, and the consumer should lower count before it looks at waitingPuts. Both are volatile-strength accesses, so at least one side sees the other: either the producer finds the free slot, or the consumer finds the producer. In the second case the consumer must acquire putLock, which the producer holds until it is actually waiting, so the signal cannot arrive too early and vanish.

The helper, signalNotFull, takes the number of slots that were freed. A single take passes 1, while a drain can free many slots at once and must not leave further producers asleep beside empty space. It sends the smaller of that number and waitingPuts. Some counted producers may already be awake and queuing for putLock, so it can send a signal nobody needs, which is harmless because every woken producer tries again before giving up.

Removal by index and clear also free space, and forgetting them would leave a producer sleeping until its timeout beside a free slot. Both run their work inside the putLock section, so they can signal the condition directly. Removal by index frees one slot and signals once. Clear sets count to 0 and frees everything, so it wakes all waiters and lets them compete; any that lose simply wait again with the time they have left.

Take a buffer of capacity 2 that cannot grow and holds a and b, and a call to offer c with a timeout of one second. Today that throws UnsupportedOperationException whatever the state of the buffer. With the new body the first attempt fails, nanos is 1000000000, and the thread waits. If another thread takes a after 200 milliseconds, the producer is signalled, its next attempt succeeds, and it returns true with b and c queued. If nobody takes anything, awaitNanos returns zero or less, one last attempt fails, and the result is false.

A timeout of zero or below should never sleep: the loop tries once and then returns false. Interruption is honoured both while acquiring putLock and while waiting, so the method has to declare InterruptedException as the interface does. That is a source-level difference for code that calls it through the concrete type without handling the exception, but such code can only have been getting UnsupportedOperationException until now, so I accept it. A null element is refused with NullPointerException before any waiting begins.

For drainTo the one-argument form can delegate to the bounded one with Integer.MAX_VALUE. The bounded form holds takeLock for the whole transfer and fixes the number to move at the start, as the smaller of maxElements and count. Without that snapshot a busy producer could keep an unbounded drain running indefinitely. As an example, a buffer holding a, b and c with a maximum of 2 throws today and leaves the target untouched; afterwards the target receives a and b, the call returns 2, and c stays at the head. A maximum of zero or less moves nothing and returns 0.

The order of steps inside the drain matters when the target refuses an element. I add to the target first and only then null the slot, advance head and lower count. If add throws, the element in question is still at the head and nothing is lost, while those already moved are properly gone. The finally block then passes a notEmpty signal on if anything remains, releases takeLock, and reports however many slots were really freed, so an exception cannot strand a waiting consumer or producer.

Copying the elements out first and adding them to the target after unlocking would avoid calling foreign code under a lock, but a failing add would then lose elements already taken from the buffer, so I do not do that. The cost is that two buffers draining into each other at the same time could block one another, which is a misuse I am willing to leave. Draining a buffer into itself is different: it makes no sense and the interface asks for a refusal, so it gets IllegalArgumentException, and a null target gets NullPointerException.

Tests should pin down the timed offer on a full, non-growing buffer for each way space can appear: take, both polls, removal by index, clear and drainTo. They should also cover expiry, interruption while waiting, and two producers waiting while one drain frees two slots, since that case fails if only one is signalled. For drainTo I want order checked across the wrap-around point, the maximum respected, and a target that throws on its second element, after which the buffer must still begin with that element.

@@ -36,6 +36,17 @@
      * Lock held by put, offer, etc
      */
     public final ReentrantLock putLock = new ReentrantLock();
+
+    /**
+     * Wait queue for timed offers waiting for space
+     */
+    private final Condition notFull = putLock.newCondition();
+
+    /**
+     * Number of timed offers in progress. Written under putLock, read without
+     * it by consumers to skip putLock when nobody can be waiting for space.
+     */
+    private volatile int waitingPuts;
 
     public BlockingRingBuffer(int initial, int growth) {
         elements = new Object[initial];
@@ -123,13 +134,52 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @throws UnsupportedOperationException always
-     */
-    @Override
-    public boolean offer(E e, long timeout, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+     * Inserts the specified element at the tail of this queue, growing the
+     * buffer if needed, and waiting up to the specified wait time for space to
+     * become available if the buffer is full and cannot grow.
+     *
+     * @return {@code false} if the wait time elapsed before space was available
+     * @throws InterruptedException if interrupted while waiting
+     * @throws NullPointerException if the specified element is null
+     */
+    @Override
+    public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(e);
+        long nanos = unit.toNanos(timeout);
+        putLock.lockInterruptibly();
+        try {
+            // Must be visible before count is checked, see signalNotFull
+            waitingPuts++;
+            try {
+                while (!offer(e)) {
+                    if (nanos <= 0) return false;
+                    nanos = notFull.awaitNanos(nanos);
+                }
+            } catch (InterruptedException ie) {
+                notFull.signal();
+                throw ie;
+            } finally {
+                waitingPuts--;
+            }
+        } finally {
+            putLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Wakes up to {@code freed} timed offers after elements were removed.
+     * Must be called after count was lowered and without holding only takeLock,
+     * because putLock is always acquired before takeLock.
+     */
+    private void signalNotFull(int freed) {
+        if (waitingPuts == 0) return;
+        putLock.lock();
+        try {
+            for (int i = Math.min(freed, waitingPuts); i > 0; i--) notFull.signal();
+        } finally {
+            putLock.unlock();
+        }
     }
 
     /**
@@ -156,6 +206,7 @@
         } finally {
             takeLock.unlock();
         }
+        signalNotFull(1);
         return x;
     }
 
@@ -189,6 +240,7 @@
         } finally {
             takeLock.unlock();
         }
+        signalNotFull(1);
         return x;
     }
 
@@ -215,6 +267,7 @@
         } finally {
             takeLock.unlock();
         }
+        if (x != null) signalNotFull(1);
         return x;
     }
 
@@ -315,6 +368,7 @@
                     }
                     count.decrementAndGet();
                 }
+                notFull.signal();
 
             } finally {
                 takeLock.unlock();
@@ -353,6 +407,7 @@
             try {
                 head = tail = 0;
                 count.set(0);
+                notFull.signalAll();
             } finally {
                 takeLock.unlock();
             }
@@ -418,23 +473,50 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @throws UnsupportedOperationException always
+     * Moves all the elements available at the time of the call from this queue
+     * to the given collection, in queue order.
+     *
+     * @return the number of elements moved
+     * @throws NullPointerException if the specified collection is null
+     * @throws IllegalArgumentException if the specified collection is this queue
      */
     @Override
     public int drainTo(Collection<? super E> remaining) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported.
-     *
-     * @throws UnsupportedOperationException always
-     */
+        return drainTo(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most the given number of available elements from this queue to
+     * the given collection, in queue order. If the collection refuses an
+     * element, that element stays at the head of this queue.
+     *
+     * @return the number of elements moved
+     * @throws NullPointerException if the specified collection is null
+     * @throws IllegalArgumentException if the specified collection is this queue
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public int drainTo(Collection<? super E> remaining, int maxElements) {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(remaining);
+        if (remaining == this) throw new IllegalArgumentException("cannot drain to itself");
+        int n = 0;
+        takeLock.lock();
+        try {
+            // Fixed up front, so that busy producers cannot prolong the drain
+            final int available = Math.min(maxElements, count.get());
+            while (n < available) {
+                remaining.add((E) elements[head]);
+                elements[head] = null;
+                head = (head + 1) % capacity;
+                count.decrementAndGet();
+                n++;
+            }
+        } finally {
+            if (count.get() > 0) notEmpty.signal();
+            takeLock.unlock();
+            signalNotFull(n);
+        }
+        return n;
     }
 
     /**
